When the service answers a return or exchange application successfully but leaves some values empty, the loaded data is wrong. A text sent as null, such as the refund tip or the warehouse address, arrives as the word "null". A refund amount that is missing or unreadable arrives as NaN, and a null entry among the order items makes the whole load fail.

Such texts should be empty, such amounts should stay as they are when no refund block is sent, and null item entries should be passed over. Complete answers must load exactly as today.

The response handler copies a successful answer field by field into a fresh RXReverseApplyData. It is already relaxed about whole blocks: an absent refundInfo or orderItems is simply not read. The weakness is one level down, where a block is present but one value in it is empty. There the handler trusts the plain opt calls to give something sensible, and for three kinds of value they do not.

The first kind is text. On Android, optString gives an empty string when the key is missing, but when the key is there with a JSON null it converts the null marker to text, and the result is the four-letter word "null". Every text field here is read that way: orderId and refund_tips, the warehouse name, zip and address, sendDesc, and the itemId, productId and medium of each item. A check for an empty string does not catch that word, so it can travel on as if it were a real address or a real id.

The second kind is the three refund amounts. The one-argument optDouble returns NaN when the key is missing, is null, or holds something that is not a number, and the present comment says as much. The handler then writes that NaN over whatever the new object held. NaN is a poor value for money: any sum that includes it is NaN, ordinary comparisons with it are false, and formatting it gives the letters NaN. It also contradicts the treatment of a missing refundInfo, where the amounts are left alone.

The third kind is an entry of the orderItems array. For a null element optJSONObject returns null, and the next use of itemObject, reading canReturn, throws. By then the new result object is already in the field with its order flags set, so the load breaks off with the remaining items and the refund amounts unread. One empty slot in the list costs the customer the whole application.

For the texts I want one small private reader that asks isNull first and returns an empty string if so, and otherwise calls optString as now. Since isNull is also true for a missing key, and optString already gives an empty string there, missing keys keep their present result and only the explicit null changes. Passing an empty string as a second argument to optString looks simpler, but that fallback is used only for a missing key, so a JSON null would still come out as the word. Comparing the result with "null" afterwards would be wrong too, because it would also wipe a genuine string that happens to read that way.

All nine text fields should go through that reader. Fixing only refund_tips and the address because people read them would leave the ids exposed, and an id of "null" is arguably worse, since it looks like something that can be sent back. I leave optBoolean and optInt alone: for a null they already fall back to false and 0, which is what the flags, deliveryMode and warehouseId get today for a missing key.

For the amounts I read each into a local and assign it only if it is not NaN. I considered giving optDouble a fallback of 0, but that would fix a default in this class that belongs to RXReverseApplyData. Skipping the assignment gives a missing amount precisely the value it has when the whole block is absent, probably 0, though I have not confirmed that default. The check on the value itself also covers a quoted "NaN", which the parser would accept as a number. Each amount is judged separately, so a missing cash does not discard a good total, and I do not try to derive one amount from the other two.

For the item list, I pass over an element that is not an object and carry on. Adding a blank RXOrderItems instead would keep the positions aligned with the array, but it would invent an item with no ids that can be neither returned nor exchanged. The remaining items keep their relative order. The comment above the loop promises that each element fills one item, so it has to be reworded, as does the one about NaN in the refund block.

Take a successful answer whose data has refund_tips set to null and a refundInfo with total 59.9, balance 10 and no cash. Under the present lines refund_tips becomes "null", total 59.9, balance 10.0 and cash NaN. Under the new lines refund_tips is empty, total and balance are the same, and cash keeps the value the new object gave it. With an orderItems array of one proper item, a null and another proper item, the present loop adds the first and then throws; the new one ends with two items in their sent order.

One neighbouring case I deliberately leave as it is: a successful answer with no data block at all still fails on the first read of data. An empty slot in a list has an obvious meaning, namely nothing, whereas a success without any application data does not, and choosing what the getter should return then is a question for the screens that use it.

Those screens need no change to compile. The sale support activities set the flag and the parameter and then take the object from getReverseApplyData, and none of those signatures move. What they may notice is the values: empty text where the word "null" used to be, and an ordinary number where NaN was. If any screen compares against the word "null" or tests for NaN to work around this, that test probably just stops matching, which is worth a quick search.

Tests should feed JSON straight to the handler. They should pin a null and a missing key for one text at each level, a real string "null" surviving unchanged, and each amount missing in turn while the others are kept. A null in the first, middle and last array position is worth covering, and so is a complete answer whose fields all match what they are today. They need the platform's JSON behaviour, because the conversion of null to text is exactly what is at stake.

@@ -3,7 +3,9 @@
  * requestParam before request runs: the flag picks the action, and requestParam is sent either as
  * the order id or as a JSON body. On errorCode 0, hanler builds a new RXReverseApplyData from the
  * order flags, shipping method, order items and refund amounts. getReverseApplyData returns null
- * until then.
+ * until then. A text that the server sends as null is stored as an empty string, an amount that it
+ * leaves out or sends in an unreadable form keeps the value of the new object, and a null entry
+ * among the order items is passed over.
  */
 package com.dangdang.request;
 
@@ -65,6 +67,17 @@
         super.request(params);
     }
 
+    /**
+     * Reads a text field of the response. A missing key gives an empty string, as optString does,
+     * and so does a key whose value is JSON null, which optString would turn into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public final void hanler(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, redirect, false, 32845, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -76,10 +89,10 @@
         if (jsonObject.optInt("errorCode") == 0) {
             this.reverseApplyData = new RXReverseApplyData();
             JSONObject data = jsonObject.optJSONObject("data");
-            this.reverseApplyData.orderId = data.optString("orderId");
+            this.reverseApplyData.orderId = readText(data, "orderId");
             this.reverseApplyData.canReturn = data.optBoolean("canReturn");
             this.reverseApplyData.canExchange = data.optBoolean("canExchange");
-            this.reverseApplyData.refund_tips = data.optString("refund_tips");
+            this.reverseApplyData.refund_tips = readText(data, "refund_tips");
             // The shipping block is optional; without it the shipMethodInfo fields keep what the
             // new RXReverseApplyData gave them.
             JSONObject shipMethodInfo = data.optJSONObject("shipMethodInfo");
@@ -89,11 +102,11 @@
                 if (shipMethodInfo.optInt("isReturnToDoor") == 1) {
                     this.reverseApplyData.shipMethodInfo.isReturnToDoor = true;
                 }
-                this.reverseApplyData.shipMethodInfo.warehouseName = shipMethodInfo.optString("warehouseName");
-                this.reverseApplyData.shipMethodInfo.warehouseZip = shipMethodInfo.optString("warehouseZip");
+                this.reverseApplyData.shipMethodInfo.warehouseName = readText(shipMethodInfo, "warehouseName");
+                this.reverseApplyData.shipMethodInfo.warehouseZip = readText(shipMethodInfo, "warehouseZip");
                 this.reverseApplyData.shipMethodInfo.deliveryMode = shipMethodInfo.optInt("deliveryMode");
-                this.reverseApplyData.shipMethodInfo.warehouseAddress = shipMethodInfo.optString("warehouseAddress");
-                this.reverseApplyData.shipMethodInfo.sendDesc = shipMethodInfo.optString("sendDesc");
+                this.reverseApplyData.shipMethodInfo.warehouseAddress = readText(shipMethodInfo, "warehouseAddress");
+                this.reverseApplyData.shipMethodInfo.sendDesc = readText(shipMethodInfo, "sendDesc");
                 this.reverseApplyData.shipMethodInfo.warehouseId = shipMethodInfo.optInt("warehouseId");
                 if (shipMethodInfo.optInt("isExchangeToDoor") == 1) {
                     this.reverseApplyData.shipMethodInfo.isExchangeToDoor = true;
@@ -101,26 +114,40 @@
             }
             JSONArray orderItems = data.optJSONArray("orderItems");
             if (orderItems != null) {
-                // Each element fills one RXOrderItems with its flags and ids, and the order of the
-                // array is kept.
+                // Each object in the array fills one RXOrderItems with its flags and ids, and the
+                // order of the array is kept. An element that is null or not an object describes no
+                // item, so it is passed over and the items after it are still read.
                 for (int i = 0; i < orderItems.length(); i++) {
                     JSONObject itemObject = orderItems.optJSONObject(i);
+                    if (itemObject == null) {
+                        continue;
+                    }
                     RXOrderItems orderItem = new RXOrderItems();
                     orderItem.canReturn = itemObject.optBoolean("canReturn");
                     orderItem.canExchange = itemObject.optBoolean("canExchange");
-                    orderItem.itemId = itemObject.optString("itemId");
-                    orderItem.productId = itemObject.optString("productId");
-                    orderItem.medium = itemObject.optString("medium");
+                    orderItem.itemId = readText(itemObject, "itemId");
+                    orderItem.productId = readText(itemObject, "productId");
+                    orderItem.medium = readText(itemObject, "medium");
                     this.reverseApplyData.orderItems.add(orderItem);
                 }
             }
             JSONObject refundInfo = data.optJSONObject("refundInfo");
             if (refundInfo != null) {
-                // optDouble gives NaN for a missing or non-numeric amount. When refundInfo itself
-                // is absent, the three amounts are left untouched.
-                this.reverseApplyData.returnInfo.total = refundInfo.optDouble("total");
-                this.reverseApplyData.returnInfo.balance = refundInfo.optDouble("balance");
-                this.reverseApplyData.returnInfo.cash = refundInfo.optDouble("cash");
+                // optDouble gives NaN for a missing or non-numeric amount. Such an amount is left
+                // untouched, just as all three are when refundInfo itself is absent. Each one is
+                // checked on its own, so a gap in one does not discard the others.
+                double total = refundInfo.optDouble("total");
+                if (!Double.isNaN(total)) {
+                    this.reverseApplyData.returnInfo.total = total;
+                }
+                double balance = refundInfo.optDouble("balance");
+                if (!Double.isNaN(balance)) {
+                    this.reverseApplyData.returnInfo.balance = balance;
+                }
+                double cash = refundInfo.optDouble("cash");
+                if (!Double.isNaN(cash)) {
+                    this.reverseApplyData.returnInfo.cash = cash;
+                }
             }
         }
     }
